MultiCallback trusts its caller to pair the right kind with the right target. A wrong pair constructs without complaint and only fails when the first event arrives, with a bare ClassCastException that does not say which kind was wired wrongly. A wrong pair, including a callback wrapped by one that cannot use it, should be refused on construction with an IllegalArgumentException naming the kind and what it needs. When a target returns the wrong event type, or null, the ClassCastException should name the kind and target too. Correct wiring and unlisted kinds must behave as today.

MultiCallback takes a plain Int and an Any, and nothing relates the two until a callback method runs. The class comment admits this: a kind paired with the wrong target throws ClassCastException. What it leaves out is when that happens. The constructor accepts every pair, and the cast sits inside a_4, c, invoke or attachCompleter, so the mistake surfaces only once a value reaches the callback. For a click mapper that means the first click, which may come long after the screen was built, or never during a quick manual check.

The stack trace at that point is also a poor guide. It starts in a_4 or c and leads back through whatever stream delivered the event, not to the constructor call that chose the wrong number. Most branches of a_4 cast target to KeyParserAdapter, so even the branch line says little about which of the similar wirings is wrong. The exception text names two classes and never the kind, although the kind is exactly what a maintainer has to correct.

The earliest place where the pair can be judged is the constructor, because both values are known there and kind and target are vals that never change afterwards. I therefore want an init block that looks up the type a kind needs and calls require on it. The failure becomes an IllegalArgumentException, which fits a bad argument, and its trace points straight at the faulty constructor call.

Take MultiCallback(27, target) where target is a CheckpointsCallbacks. That slip is plausible, since kinds 26 and 27 are wired next to each other in the checkpoints screen and only 26 takes that type. Today the object is created, and the first a_4 call fails on the cast to KeyParserAdapter. With the check, construction itself fails with a message saying that kind 27 needs a target of type KeyParserAdapter and got CheckpointsCallbacks, both as fully qualified names. The correct pair, kind 27 with a KeyParserAdapter, passes the check and a_4 behaves as before.

Kinds 22 and 25 need one step more, because their target is itself a MultiCallback and the type alone proves little. Kind 22 casts the inner result to GoBackAndCenterCheckpointOnMapEvent, and only inner kind 21 returns an event; 20 and 24 return Unit. If kind 22 wraps kind 24 today, the input lands in the branch that casts it to CheckpointPlanViewState, so the error talks about a view state in a place where somebody wired a click. I want the constructor to refuse that as well, with the text "kind 22 cannot wrap kind 24, only [21]".

Kind 25 drops the result, so it can wrap any kind that invoke really serves, which is 20, 21 and 24. The program wraps 24 there. I could allow only 24, but the two other kinds are sound inner callbacks for a consumer, and refusing them would invent a rule that the code does not have. Everything else falls into the else branch of invoke by accident and is worth refusing.

The harder question is what to do with kinds that no branch names. The else branches of a_4 and c accept any number, and I cannot rule out that some wiring relies on that. Turning else into an error would be stricter, yet it could break a caller that works now. So the lookup returns null for a number it does not know, the constructor lets it through, and the casts at call time still apply. Kind 29 does go into the table, because the map screen pairs it with a KeyParserAdapter and it is what the else branch of a_4 serves. Likewise 24 and 25 are listed although they run through else branches.

A constructor check cannot catch one further mistake. Fourteen kinds share KeyParserAdapter as their target type, and the adapter decides by its own number which event it makes. MultiCallback(28, adapter) with an adapter that makes SelectCheckpointEvent has the right target type and still fails, because kind 28 promises CenterCheckpointOnMapEvent. The result type is only known once the adapter has run, so this case has to stay an error at event time.

What I can improve there is the text. Today that pair gives the standard message with the two event classes. A small reified helper, resultAs, can do the same cast and say that kind 28 promises CenterCheckpointOnMapEvent but KeyParserAdapter returned SelectCheckpointEvent. I keep ClassCastException as the type, so a handler that matches on it still matches. One difference remains: a null result, which the plain cast reports as a NullPointerException, now becomes the same ClassCastException ending in "returned null". That is the same kind of wiring fault, so I accept the change.

I considered replacing the Int with an enum or with one small class per callback, which would let the compiler reject most wrong pairs. That is the better end state, but the callers pass integer literals to this constructor from many Java files, and all of them would have to move at once. I also considered named constants for the kinds. They would make the branches easier to read, but they would not stop anybody from passing a wrong target, and kinds 3 and 5 both just return a String, so I would have to guess their names.

The cost of this design is a second list of kinds beside the branches. Somebody who adds a branch and forgets the table gets the old behaviour for that kind, not a false rejection, so the omission is harmless. The opposite mistake, a wrong entry in the table, fails on the first construction and is noticed quickly. The lookups live in a private companion at the end of the class, and the comments on the class, on invoke, on a_4 and on c have to say which kinds go where, since those comments are what a maintainer consults first.

Kinds 6 and 16 deserve a look before this goes in, because their arguments are variables whose declared types I take from the casts. The check detail screen passes its state consumer with kind 6, and that is probably a CheckDetailsHandler; the camera updater passes control implementations with kind 16, and those are probably r.g_2. If either assumption were wrong, the callback would already fail on use, but it would now fail at construction, so it still has to be checked. Kind 20 is created while its fragment is being constructed, which is safe because isInstance looks only at the class.

Tests should pin down the boundary between refused and accepted pairs. Kind 27 with a target that is not a KeyParserAdapter must throw IllegalArgumentException with 27 in the message, and kind 22 around a callback of kind 24 must throw too, while 22 around 21 and 25 around 24 must construct. An unlisted number such as 99 with any target must still construct. For a_4, an adapter that returns the wrong event should give a ClassCastException that names the kind, and one that returns the right event should hand back that same instance.

@@ -36,12 +36,28 @@
 
 /**
  * One class serves many callback interfaces. Kind picks the branch and the type target is cast to,
- * so a kind paired with the wrong target throws ClassCastException. (R8 merged CameraX's own
+ * so the constructor refuses a kind paired with the wrong target (IllegalArgumentException). A kind
+ * that expectedTargetType does not list is only checked by the casts. (R8 merged CameraX's own
  * callbacks into this class too: Camera2CameraControl's session-config resolver, kind 16, and the
  * ZSL image listener; they stay with the camera stand-ins.)
  */
 class MultiCallback(val kind: Int, val target: Any) : Q5.d_2<Any, Any>, Q5.c_2<Any>,
     (Any) -> Any, completion.CompleterResolver {
+    init {
+        val targetType = expectedTargetType(kind)
+        require(targetType == null || targetType.isInstance(target)) {
+            "kind $kind needs a target of type ${targetType?.name}, got ${target.javaClass.name}"
+        }
+        val innerKinds = wrappedKinds(kind)
+        if (innerKinds != null) {
+            // The check above has already established the type.
+            val inner = target as MultiCallback
+            require(inner.kind in innerKinds) {
+                "kind $kind cannot wrap kind ${inner.kind}, only $innerKinds"
+            }
+        }
+    }
+
     /**
      * Kind 16, the camera control's session-config resolver: the update runs on the control's
      * executor. No camera session exists behind the stand-in, so the update completes there at once.
@@ -51,6 +67,10 @@
         return "updateSessionConfigAsync"
     }
 
+    /**
+     * Serves kinds 20, 21 and 24, directly or through a wrapping callback of kind 22 or 25.
+     * Only kind 21 returns an event; the others return Unit.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any): Any {
         val unit = Unit
@@ -75,6 +95,7 @@
                     (target as CheckpointOverviewFragment).Z)!!
                 GoBackAndCenterCheckpointOnMapEvent(parcelable as CheckpointDto)
             }
+            // Kind 24.
             else -> {
                 val state = o as CheckpointPlanViewState
                 val fragment = target as CheckpointPlanFragment
@@ -100,32 +121,40 @@
 
     /**
      * Maps an input to an event through target; the cast names the event that target makes for
-     * this kind, and throws if target returns a different type.
+     * this kind, and throws a ClassCastException naming the kind if target returns a different
+     * type or null. Kind 29 takes the else branch.
      */
     override fun a_4(o: Any): Any {
         return when (kind) {
-            0 -> (target as ScreenEventHandler).invoke(o) as BindCheckEvent
-            3 -> (target as KeyParserAdapter).invoke(o) as String
-            4 -> (target as KeyParserAdapter).invoke(o) as ChequeNumberEditEvent
-            5 -> (target as KeyParserAdapter).invoke(o) as String
-            7 -> (target as KeyParserAdapter).invoke(o) as RetryClickedEvent
-            8 -> (target as KeyParserAdapter).invoke(o) as BackClickedEvent
-            9 -> (target as KeyParserAdapter).invoke(o) as RefreshChecksListEvent
-            10 -> (target as KeyParserAdapter).invoke(o) as ListScrolledToEndEvent
-            13 -> (target as KeyParserAdapter).invoke(o) as UseCacheDraftEvent
-            14 -> (target as KeyParserAdapter).invoke(o) as BaseEvent
-            15 -> (target as KeyParserAdapter).invoke(o) as ReloadChecksEvent
-            22 -> (target as MultiCallback).invoke(o) as GoBackAndCenterCheckpointOnMapEvent
-            23 -> (target as KeyParserAdapter).invoke(o) as ReloadEvent
-            26 -> (target as CheckpointsCallbacks).invoke(o) as ChangeFilterEvent
-            27 -> (target as KeyParserAdapter).invoke(o) as OpenCheckpointDetailsScreenEvent
-            28 -> (target as KeyParserAdapter).invoke(o) as CenterCheckpointOnMapEvent
-            else -> (target as KeyParserAdapter).invoke(o) as SelectCheckpointEvent
+            0 -> (target as ScreenEventHandler).invoke(o).resultAs<BindCheckEvent>()
+            3 -> (target as KeyParserAdapter).invoke(o).resultAs<String>()
+            4 -> (target as KeyParserAdapter).invoke(o).resultAs<ChequeNumberEditEvent>()
+            5 -> (target as KeyParserAdapter).invoke(o).resultAs<String>()
+            7 -> (target as KeyParserAdapter).invoke(o).resultAs<RetryClickedEvent>()
+            8 -> (target as KeyParserAdapter).invoke(o).resultAs<BackClickedEvent>()
+            9 -> (target as KeyParserAdapter).invoke(o).resultAs<RefreshChecksListEvent>()
+            10 -> (target as KeyParserAdapter).invoke(o).resultAs<ListScrolledToEndEvent>()
+            13 -> (target as KeyParserAdapter).invoke(o).resultAs<UseCacheDraftEvent>()
+            14 -> (target as KeyParserAdapter).invoke(o).resultAs<BaseEvent>()
+            15 -> (target as KeyParserAdapter).invoke(o).resultAs<ReloadChecksEvent>()
+            22 -> (target as MultiCallback).invoke(o).resultAs<GoBackAndCenterCheckpointOnMapEvent>()
+            23 -> (target as KeyParserAdapter).invoke(o).resultAs<ReloadEvent>()
+            26 -> (target as CheckpointsCallbacks).invoke(o).resultAs<ChangeFilterEvent>()
+            27 -> (target as KeyParserAdapter).invoke(o).resultAs<OpenCheckpointDetailsScreenEvent>()
+            28 -> (target as KeyParserAdapter).invoke(o).resultAs<CenterCheckpointOnMapEvent>()
+            else -> (target as KeyParserAdapter).invoke(o).resultAs<SelectCheckpointEvent>()
         }
     }
 
+    /** Casts a target's result to the type this kind promises. */
+    private inline fun <reified E : Any> Any?.resultAs(): E =
+        this as? E ?: throw ClassCastException(
+            "kind $kind promises ${E::class.java.name}, but ${target.javaClass.name} " +
+                "returned ${this?.javaClass?.name}"
+        )
+
     /**
-     * Forwards the value and drops any result. An unlisted kind assumes target is another
+     * Forwards the value and drops any result. Kind 25 and any unlisted kind invoke another
      * MultiCallback.
      */
     override fun c(o: Any) {
@@ -138,4 +167,32 @@
             else -> (target as MultiCallback).invoke(o)
         }
     }
+
+    private companion object {
+        /** The type each kind casts its target to, or null for a kind that is not listed. */
+        fun expectedTargetType(kind: Int): Class<*>? = when (kind) {
+            0, 1, 2 -> ScreenEventHandler::class.java
+            3, 4, 5, 7, 8, 9, 10, 13, 14, 15, 23, 27, 28, 29 -> KeyParserAdapter::class.java
+            6 -> CheckDetailsHandler::class.java
+            11 -> w6.l_2::class.java
+            12 -> NotificationsEventHandler::class.java
+            16 -> r.g_2::class.java
+            20 -> CheckpointDetailsFragment::class.java
+            21 -> CheckpointOverviewFragment::class.java
+            22, 25 -> MultiCallback::class.java
+            24 -> CheckpointPlanFragment::class.java
+            26 -> CheckpointsCallbacks::class.java
+            else -> null
+        }
+
+        /**
+         * The kinds a wrapping kind can invoke, or null for a kind that wraps nothing. Kind 22
+         * needs the event that only kind 21 returns; kind 25 drops the result.
+         */
+        fun wrappedKinds(kind: Int): Set<Int>? = when (kind) {
+            22 -> setOf(21)
+            25 -> setOf(20, 21, 24)
+            else -> null
+        }
+    }
 }
